Each request for a scan outside the schedule goes onto the queue as it comes, even if the same paths already wait there for the same reason. When requests repeat before the scanner takes them, the queue grows and the same files are walked several times over. A path waiting for a given reason should be queued again only if the new request asks for more than the waiting scan does, and a waiting scan should give up paths that a fuller request takes over. Differing reasons stay apart, and no requested work may be lost.

Today schedulePathScan logs the request, copies the caller's paths and appends a new ScheduledScan, whatever is already in scheduledScans. The list is emptied only when takeScheduledScans copies and clears it. Between two takes, every call therefore adds an entry, and nothing compares it with what is already waiting. The queue's length follows the number of calls, not the amount of distinct work.

That matters because of what an entry stands for. None of the entries in the list has been handed out yet, so a second identical entry buys nothing: the first one, when it is finally run, sees the disk as it is after both requests. The restore path protection service calls this class both to refresh the watched roots and to schedule scans, and repeated restores into the same place probably produce just this kind of repetition. For a large recursive root, each duplicate is another full walk.

The rule I want is about work, not mere equality. One scan does the work of another for a shared path when the reason is the same, when it is recursive or the other is not, and when it checks for deletes or the other does not. I keep the reason strict because whoever takes the scan receives it as a field, and folding a request into a scan with another reason would lose that information. The two flags can be ordered on the reading that true asks for everything false does and something on top, which is what their names say. Whether the scanner treats them that way still has to be checked.

Two simpler rules suggest themselves, and I reject both. Skipping a request only when an equal ScheduledScan is already queued would miss overlapping path sets and would queue a weak scan right behind a stronger one. Merging everything with the same reason into one entry, with the flags or-ed together, would turn a shallow request for one path into a recursive walk merely because a different path needed one. Working path by path avoids both: each path keeps exactly the strength that was asked for it.

The comparison has to run in both directions. First the new request loses the paths that waiting scans already handle, and if none remain, nothing is added. Then the paths that do remain are taken out of any waiting scan that the new one outdoes, and a waiting scan left with no paths goes away. Without the second half, asking for a shallow scan and then a recursive one would still queue both, while the opposite order would queue one, and the outcome should not depend on luck of that sort.

Take path A requested twice with recursive true, checkForDeletes true and one reason. At present takeScheduledScans returns two equal entries; with the new rule it returns one. Now let the first request name A and B with both flags false, and the second name B and C with both flags true, for the same reason. At present the result is {A, B} shallow followed by {B, C} full. Under the new rule B leaves the first entry, so the result is {A} shallow followed by {B, C} full, and B is scanned once at the greater strength.

Some pairs cannot be ordered. If A waits in a recursive scan without a delete check, and a request comes for A that is not recursive but does check for deletes, neither does the other's work, so both stay queued. A later request for A with both flags true then replaces the pair. A request with an empty path set is the other special case: it has no path to compare, and folding it by path would silently drop it. What the scanner makes of an empty set is not something to decide here, so such a request is queued as it is now, and it must also survive when a fuller scan arrives later.

I compare paths only by equality, which the sets of PathV3 already rely on. A recursive scan of a directory arguably also covers a path below it, but deciding that needs ancestry rules for paths, and a mistake there would lose work. Leaving nested paths alone costs at most an extra walk, so it is the safer limit.

Locking needs nothing new. schedulePathScan and takeScheduledScans are both synchronized on the instance, so the comparison always sees a queue from which nothing is being taken, and the helper that trims waiting scans runs only inside that lock. Once a batch has been taken the queue is empty, so a repeat of a scan that has been handed out is queued afresh. That is essential, since the files may have changed after the scanner passed them. The caller's set is still copied before anything is stored.

What a caller can notice is that a batch may hold fewer entries than there were calls, and an entry may hold fewer paths than its request did. The existing log line still records every request as asked, and a second one says when it added nothing. Tests should pin down the exact repeat, the A, B and C overlap, the shallow request following a full one, the incomparable flags, differing reasons, the empty set, and a repeat after a take. The comments that describe a plain append need to describe the folding instead.

@@ -2,8 +2,9 @@
  * Keeps two things guarded by the instance's lock: the selected backup roots that exist on disk,
  * and a queue of scans asked for outside the schedule. startUp fills the watched roots once. Each
  * later refresh rebuilds them from the current config and reports only the roots that are new
- * since the last refresh. schedulePathScan appends to the queue and takeScheduledScans drains it,
- * so each queued scan is handed out exactly once.
+ * since the last refresh. schedulePathScan folds each request into the queue, leaving out paths
+ * for which a waiting scan already does the work, and takeScheduledScans drains it, so each queued
+ * scan is handed out exactly once.
  */
 package com.renrilin.engine.v3.fileactivity
 
@@ -20,7 +21,8 @@
 /**
  * The version 3 engine's watch over the backup sets' selections (from the service config): the selected roots
  * that exist on disk are watched, and scans asked outside the schedule wait until the scanner takes them with
- * [takeScheduledScans].
+ * [takeScheduledScans]. While they wait, requests that overlap for the same reason are folded together, so the
+ * scanner does not walk a path twice where one scan does the work of both.
  */
 class FileActivityService @Inject constructor(
     private val serviceConfig: IServiceConfig,
@@ -33,7 +35,19 @@
         val recursive: Boolean,
         val checkForDeletes: Boolean,
         val reason: UnscheduledScanReason,
-    )
+    ) {
+        /**
+         * Whether this scan does, for any path the two share, all that [other] would do there. The
+         * reason must match, since it is handed on to the scanner with the paths.
+         */
+        internal fun doesWorkOf(other: ScheduledScan): Boolean =
+            reason == other.reason &&
+                (recursive || !other.recursive) &&
+                (checkForDeletes || !other.checkForDeletes)
+
+        /** The same scan without the [dropped] paths; the others keep their order. */
+        internal fun without(dropped: Set<PathV3>): ScheduledScan = copy(paths = paths - dropped)
+    }
 
     private val log = LoggerFactory.getLogger(FileActivityService::class.java, "V3:: FILE ACTIVITY:: ")
     /**
@@ -42,7 +56,8 @@
      */
     private val watchedRoots = LinkedHashSet<Path>()
     /**
-     * Filled by schedulePathScan and emptied only by takeScheduledScans.
+     * Filled by schedulePathScan and emptied only by takeScheduledScans. No path waits in two scans
+     * of which one does the work of the other.
      */
     private val scheduledScans = ArrayList<ScheduledScan>()
 
@@ -81,10 +96,42 @@
     override fun schedulePathScan(paths: Set<PathV3>, recursive: Boolean, checkForDeletes: Boolean, reason: UnscheduledScanReason) {
         log.info("Scan scheduled. paths={} recursive={} checkForDeletes={} reason={}", paths, recursive, checkForDeletes, reason)
         // The paths are copied, so later changes to the caller's set do not alter the queued scan.
-        scheduledScans.add(ScheduledScan(LinkedHashSet(paths), recursive, checkForDeletes, reason))
+        val requested = ScheduledScan(LinkedHashSet(paths), recursive, checkForDeletes, reason)
+        if (requested.paths.isEmpty()) {
+            // There is no path to compare, so the request is queued as it came.
+            scheduledScans.add(requested)
+            return
+        }
+        val alreadyWaiting = scheduledScans
+            .filter { it.doesWorkOf(requested) }
+            .flatMapTo(HashSet<PathV3>()) { it.paths }
+        val remaining = requested.without(alreadyWaiting)
+        if (remaining.paths.isEmpty()) {
+            log.info("Scan already waiting, nothing added. paths={} reason={}", paths, reason)
+            return
+        }
+        dropPathsTakenOverBy(remaining)
+        scheduledScans.add(remaining)
     }
 
-    /** The scans asked since the last call, in order; the scanner runs them. */
+    /** Takes the paths of [scan] out of the waiting scans whose work it does. Call with the lock held. */
+    private fun dropPathsTakenOverBy(scan: ScheduledScan) {
+        val kept = ArrayList<ScheduledScan>()
+        for (waiting in scheduledScans) {
+            val left = if (scan.doesWorkOf(waiting)) waiting.without(scan.paths) else waiting
+            // Only a scan that lost its last path goes; one queued without paths stays.
+            if (left.paths.isNotEmpty() || waiting.paths.isEmpty()) {
+                kept.add(left)
+            }
+        }
+        scheduledScans.clear()
+        scheduledScans.addAll(kept)
+    }
+
+    /**
+     * The scans that cover all requests since the last call, in the order they were queued; the
+     * scanner runs them. There can be fewer scans than requests, as overlapping ones are folded.
+     */
     @Synchronized
     fun takeScheduledScans(): List<ScheduledScan> {
         // Copy and clear happen under one lock, so a scan added concurrently lands wholly in this
